When a door scan comes back with no result, the mobile-key card waits three seconds and scans again, and it does this for as long as nothing is found. A resident away from any door has a phone that keeps rescanning and a card that gives no sign of it.

Limit the automatic rescans to ten in a row. After that, show the existing "retry" label on the card's button, so that the resident can start scanning again, also without an internet connection. Finding a door or tapping retry starts the allowance afresh, and so does a Bluetooth or location permission change while Bluetooth is usable.

The discovery observer has two outcomes today. When `discoveredDevices` is null it calls `restartScanning()`, and otherwise it makes `tvShowHideDoor` visible. `restartScanning()` posts a delayed state update of `RESTART_SCANNING` with a delay of 3000 ms. Nothing in either place counts attempts, and the comment in the null branch says outright that this repeats for as long as scans return null.

For a resident who is nowhere near a door, that is the normal case and not an error. The phone scans, waits three seconds and scans again, and the null branch puts nothing on the card to say so. I want the loop to end at a sensible point and hand the decision to the person holding the phone.

I set the limit at ten automatic restarts. With the existing 3000 ms delay, that is thirty seconds of waiting plus the time that the scans themselves take, which is enough to walk up to a door while the card is open. The delay stays at 3000 ms, because the pace of the first attempts is not the problem. A growing delay would slow down the resident who is about to reach a door, and it would still never end.

The check belongs in the discovery observer and not inside `restartScanning()`. That function is public, so another class may call it and expect a restart to be scheduled every time. If it silently refused after ten calls, such a caller would get something different from today. With the check in the observer, only the automatic loop is limited.

The count goes up when the delayed restart actually runs, not when a null arrives. If two nulls arrive during one wait, today each posts its own delayed update, so two restarts follow. I keep one `Runnable` and one `Handler`, and I remove a waiting restart before posting the next, so the two nulls produce one restart and use up one attempt. The cost is that the second null moves the restart to three seconds after itself, which is harmless.

Suppose every scan returns null. Under the present lines the eleventh null posts another restart, and so does the hundredth. Under the new lines the first null finds `scanRetries` at 0 and schedules a restart, which raises it to 1. The tenth null finds 9 and schedules the last restart, which raises it to 10. The eleventh null finds 10, fails the `scanRetries < MAX_SCAN_RETRIES` comparison, and the card shows the retry button instead.

Now suppose that three scans return null and the fourth finds a door. Both versions schedule three restarts and then make `tvShowHideDoor` visible. The only difference is that `scanRetries` goes from 3 back to 0, so a later run of empty scans gets the full ten again. Nobody who finds a door within the limit should notice the change.

The button needs care, because `tvShowHideDoor` is shared by several purposes through its tag. When I turn it into a retry button, I overwrite whatever text, tag and visibility it had, which may be the door toggle if doors were found earlier. So `offerManualScan()` saves these three values first, and `closeManualScan()` puts them back. The second discovery observer passes devices on to `EditProfileObserver`, which probably sets up the toggle itself, but I do not want to depend on that. Restoring the old values before that observer runs leaves it with the same button as today.

Two details follow from that. A further null can arrive while the retry button is already in place, so the values are saved only when the tag is not yet `SCAN_RETRY_TAG`. Otherwise the second call would save the retry label as the thing to restore. In the other direction, `closeManualScan()` returns at once when the tag is something else, so a login or sync button that has taken over in the meantime is left alone.

A tap on retry goes to `startFreshScan()`, and so does the permission observer when the state is `SCANNING_PROGRESS`. A permission change is a good reason for a new allowance, because earlier scans may have failed for exactly that cause. The allowance is renewed and the button is withdrawn only if Bluetooth is on and authorized. If it is not, `scanDoors()` starts nothing, as today, and a retry button that is already there stays, so the resident can switch Bluetooth on and tap again. To ask that question in two places, I move the condition out of `scanDoors()` into `isBluetoothReady()` without altering it.

In `onClick`, every tag except `hideDoor` and `showDoor` needs an internet connection first. Looking for doors is a Bluetooth operation, so the scan retry joins those two exceptions. Without that, a resident in a basement garage with no signal would tap retry and only be told to enable the internet. The comment there says that every other tag starts a network step, so it has to mention scanning as well.

I considered showing a snackbar along with the button, as `showRetry` probably does for the other steps. None of the messages in these places describes an empty scan, and a new one would need a string resource in another file. The existing `common_retry` label is enough to tell the resident what the button does, so I leave the message out. I also leave the state name alone at the limit, because the permission observer resumes only in `SCANNING_PROGRESS`, and a new state would cut that route off.

Initialisation order matters here. The observers are attached in an init block, and `LiveData` can deliver a stored value during `observe` when the owner is already started. The handler, the `Runnable`, the count and the saved button values are therefore declared above that block, next to `userPassword`, and the count comes before the `Runnable` that uses it. The list adapter creates the holder through its constructor, whose parameters do not change. Since the count belongs to the holder, a newly created holder starts with a full allowance, which seems right for a card that has just been opened.

A test should feed nulls through `mutableDeviceDiscoveryData` and advance the main looper by 3000 ms after each one. It should see ten restarts, then the retry label and no eleventh restart. It should also check that a non-null value after the limit restores the earlier tag and makes the button visible, and that two nulls within one wait cause one restart. Finally, it should tap retry without a connection, once with Bluetooth on and once with it off, and expect a scan in the first case and an unchanged button in the second.

@@ -65,6 +65,28 @@
     var userEmail: String = ""
     var userPassword: String = ""
 
+    private companion object {
+        // Automatic rescans allowed in a row before the card waits for the user.
+        const val MAX_SCAN_RETRIES = 10
+        const val SCAN_RETRY_DELAY_MS = 3000L
+        const val SCAN_RETRY_TAG = "scan_doors_retry"
+    }
+
+    // The scan fields are declared above the init block that attaches the observers, because an
+    // observer can receive a stored value while it is being attached.
+    private var scanRetries = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRestart = Runnable {
+        // Counted when the restart runs, so several empty results within one wait use one attempt.
+        scanRetries++
+        BluboxHelper.getInstance(context).updateState("RESTART_SCANNING")
+    }
+
+    // What tvShowHideDoor showed before it was turned into the scan retry button.
+    private var savedButtonText: CharSequence? = null
+    private var savedButtonTag: Any? = null
+    private var savedButtonVisibility = View.GONE
+
     init {
         binding.pbBluboxLoading.gone()
         BluboxHelper.getInstance(context).updateBluboxViewModel(bluboxViewModel)
@@ -137,7 +159,7 @@
             // The scan restarts only when the helper is already in the scanning phase. A
             // permission change during login or sync leaves the flow unchanged.
             if (BluboxHelper.getInstance(context).getBluboxCurrentState() == "SCANNING_PROGRESS") {
-                scanDoors()
+                startFreshScan()
             }
         }
 
@@ -269,10 +291,17 @@
         // Retry the scan when nothing was discovered, otherwise offer the door toggle
         bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) { discoveredDevices ->
             if (discoveredDevices == null) {
-                // A null discovery result schedules another scan after a delay. This repeats for
-                // as long as scans return null.
-                restartScanning()
+                // A null discovery result schedules another scan after a delay. Once
+                // MAX_SCAN_RETRIES restarts in a row have found nothing, the user is offered a
+                // retry button instead.
+                if (scanRetries < MAX_SCAN_RETRIES) {
+                    restartScanning()
+                } else {
+                    offerManualScan()
+                }
             } else {
+                scanRetries = 0
+                closeManualScan()
                 binding.tvShowHideDoor.visible()
             }
         }
@@ -381,9 +410,49 @@
     fun restartScanning() {
         // Posted to the main looper, so the state update reaches the LiveData observers on the UI
         // thread 3000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            BluboxHelper.getInstance(context).updateState("RESTART_SCANNING")
-        }, 3000L)
+        // A restart that is still waiting is replaced, so at most one is pending.
+        scanHandler.removeCallbacks(scanRestart)
+        scanHandler.postDelayed(scanRestart, SCAN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Scans with a full allowance of automatic restarts. While Bluetooth is unusable no scan can
+     * start, so the allowance and a retry button that is already shown stay as they are.
+     */
+    private fun startFreshScan() {
+        if (isBluetoothReady()) {
+            scanHandler.removeCallbacks(scanRestart)
+            scanRetries = 0
+            closeManualScan()
+        }
+        scanDoors()
+    }
+
+    private fun offerManualScan() {
+        // Saved only once, so that a further empty result does not save the retry button itself.
+        if (binding.tvShowHideDoor.tag != SCAN_RETRY_TAG) {
+            savedButtonText = binding.tvShowHideDoor.text
+            savedButtonTag = binding.tvShowHideDoor.tag
+            savedButtonVisibility = binding.tvShowHideDoor.visibility
+        }
+        binding.tvShowHideDoor.text = itemView.context.resources.getString(R.string.common_retry)
+        binding.tvShowHideDoor.tag = SCAN_RETRY_TAG
+        binding.tvShowHideDoor.visible()
+    }
+
+    private fun closeManualScan() {
+        // Another step may have taken over the button since. Its label and tag are kept.
+        if (binding.tvShowHideDoor.tag != SCAN_RETRY_TAG) {
+            return
+        }
+        binding.tvShowHideDoor.text = savedButtonText
+        binding.tvShowHideDoor.tag = savedButtonTag
+        binding.tvShowHideDoor.visibility = savedButtonVisibility
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        return BluboxHelper.getInstance(context).bluIdSDK?.isBluetoothTurnedON() == true &&
+            BluboxHelper.getInstance(context).bluIdSDK?.isBluetoothAuthorized() == true
     }
 
     fun scanDoors() {
@@ -391,10 +460,9 @@
         binding.tvBluboxState.gone()
         binding.tvKeyOrderNumber.visible()
         // Scanning starts only when the SDK reports Bluetooth both on and authorized. Otherwise
-        // the key label is shown but nothing is scanned until the permission observer calls this
-        // again.
-        if (BluboxHelper.getInstance(context).bluIdSDK?.isBluetoothTurnedON() == true &&
-            BluboxHelper.getInstance(context).bluIdSDK?.isBluetoothAuthorized() == true) {
+        // the key label is shown but nothing is scanned until the permission observer or a tap on
+        // the scan retry button leads here again.
+        if (isBluetoothReady()) {
             BluboxHelper.getInstance(context).isBluboxScanning = true
             // Sets the MkaViewModel's mobile-key-setup LiveData to true just before gesture
             // authentication and device scanning begin.
@@ -443,9 +511,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Showing or hiding the door list works offline. Every other tag starts a network step, so
-        // it first requires a connection and otherwise only shows a snackbar.
-        if (view?.tag != "hideDoor" && view?.tag != "showDoor") {
+        // Showing or hiding the door list and scanning for doors work offline. Every other tag
+        // starts a network step, so it first requires a connection and otherwise only shows a
+        // snackbar.
+        if (view?.tag != "hideDoor" && view?.tag != "showDoor" && view?.tag != SCAN_RETRY_TAG) {
             if (!BaseUtil.checkConnection(context)) {
                 SnackbarUtil.displaySnackbar(view, context.resources.getString(R.string.common_enable_internet))
                 return
@@ -459,6 +528,7 @@
             "refresh_login_retry" -> bluboxViewModel?.refreshLogin()
             "generate_credential_retry" -> bluboxViewModel?.generateCredential()
             "sync_person_card_retry" -> bluboxViewModel?.syncPersonCard()
+            SCAN_RETRY_TAG -> startFreshScan()
             "showDoor" -> {
                 binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
                 binding.tvShowHideDoor.tag = "hideDoor"
